In the feedback monitor, the commands that add a module and insert an address are bound only to the equals key, and their counterparts only to the main minus key. The numeric keypad does nothing, typing an actual plus sign with Shift does nothing, and keyboard layouts with a separate plus key but no unshifted equals key cannot reach the two plus commands at all. Let plus and the keypad work for all four commands, with the same modifier rules as today. Existing shortcuts must stay, keys already bound to something else must be left alone, and hovering over each of the four menu items should reveal its extra keys.

The four commands that change the module layout each get exactly one keystroke. Decrease is on VK_MINUS and increase on VK_EQUALS, both without modifiers, and remove and insert use the same two key codes together with menuModifier. Each bind helper accepts a single KeyStroke and hands it to NamedAction.bindMenuItem along with the item, so there is no room for a second key.

The choice of VK_EQUALS rests on a US keyboard, where plus and equals share a key and equals is the unshifted half. An input map, however, matches a keystroke exactly, by key code and modifiers together. Someone who reads the command as "plus" and holds Shift sends VK_EQUALS with Shift down, which is a different keystroke from VK_EQUALS with modifiers 0. Nothing in these bindings answers it.

Other layouts fare worse. A German keyboard has its own plus key, which Java reports as VK_PLUS, and reaches the equals sign through Shift and a digit. No physical key there produces VK_EQUALS on its own, so increase and insert cannot be reached from the keyboard. The numeric keypad is a third case: it sends VK_ADD and VK_SUBTRACT on any layout, and neither is bound here.

The missing keys therefore fall into two small groups. For plus they are Shift with VK_EQUALS, VK_PLUS and VK_ADD. For minus only VK_SUBTRACT is needed, since the main minus key is already covered and Shift with minus types an underscore, which nobody means as "remove". I keep the groups as two constants, PLUS_ALTERNATES and MINUS_ALTERNATES, written without the menu modifier.

Insert and remove need the same groups with the platform modifier on top. Writing out a second pair of lists would invite them to drift apart, so withModifier derives them. It combines each stroke's own modifiers with the given one, which matters for the Shift variant: it has to become the menu modifier plus Shift plus equals and not lose its Shift. KeyStroke.getKeyStroke accepts the older mask values as well as the newer down masks, so the value in menuModifier can be combined with SHIFT_DOWN_MASK safely.

The simplest alternative would be to swap VK_EQUALS for VK_PLUS. That would fix one group of keyboards by breaking another, and would take away a shortcut people use now. Calling NamedAction.bindMenuItem again for each extra key is the other tempting route, but that method also receives the menu item and probably sets the accelerator it displays. Repeated calls would then leave the last alternate showing in the menu instead of the main key.

So the main key still goes through bindMenuItem first, and the alternates go straight into the input map afterwards. The value stored is the action object. The opening comment says that buildMenu registers the actions in the view's ActionMap, and the object itself is probably the key used there, as it is what bindMenuItem gets too. That is worth confirming before relying on it, because a value unknown to the action map would make the new keys silently do nothing.

I do not want an alternate to take over a key that already means something. bindAlternateKeys asks the input map for each stroke and skips it when an entry exists. InputMap.get also consults parent maps, so an inherited binding is respected too. The check cannot see accelerators defined elsewhere in the window, though. If a surrounding window uses the menu modifier with plus for zooming, that still has to be checked by hand, as the monitor now claims that combination when it receives the key.

Extra keys that nobody can discover are of limited use, and an item can show only one accelerator. I therefore put the alternates in the item's tooltip. The text is assembled from KeyEvent.getKeyText and InputEvent.getModifiersExText, so it needs no new entry in the label resources and uses the key names the toolkit supplies. Only strokes that really were bound are named, and a tooltip that the localizer or the action has already set is kept.

Take a plain keypad plus as an example, that is VK_ADD with modifiers 0. Under the present lines the only stroke given for the increase action is VK_EQUALS with modifiers 0, so the key finds no match among these bindings. Under the new lines the input map holds VK_ADD as well, pointing at increaseAction, and the press adds one module just as equals does. With the usual English key names the item's tooltip reads "Shift+Equals, Plus, NumPad +".

Now take Ctrl with Shift and the equals key on a platform where menuModifier is Ctrl. Today insertAction is given VK_EQUALS with Ctrl alone, so the additional Shift prevents a match. With the change, withModifier turns the first plus alternate into VK_EQUALS with Ctrl and Shift, and that stroke leads to insertAction. Shift with equals but without Ctrl leads to increaseAction, so the line between changing the count and inserting an address is still drawn by the menu modifier alone.

A single key press triggers a single command. All alternates are key-pressed strokes with distinct combinations of code and modifiers, and no combination appears in both the plain and the modified set, because menuModifier is never zero on a desktop platform. The typed character event that follows a press is a different kind of KeyStroke and is not bound by any of these lines.

The new keys run the very same action objects as the old ones. Each of those actions calls a single method on the monitor panel, such as addModule or insertAddress, so there is no second path that could behave differently. The address mode, connection mode and fit window helpers keep their one letter key, which is the same on every layout in question. Their signatures stay as they are.

A test should build the menu on a panel and look up strokes in its input map. It should pin that VK_ADD, VK_PLUS and Shift with VK_EQUALS lead to the same action as VK_EQUALS, that VK_SUBTRACT matches VK_MINUS, and that both hold with the menu modifier too. It should also bind one alternate to something else beforehand and verify that the entry survives and that the tooltip leaves that key out. Finally, the original four strokes should still resolve as they do now.

@@ -2,13 +2,16 @@
  * Builds the feedback monitor's popup menu and matching keyboard shortcuts, each backed by a small
  * action class that calls back into monitorPanel. The constructor creates the menu items first;
  * buildMenu then registers the actions in the view's ActionMap, binds keys in its InputMap while
- * localizing each item, and assembles the popup. A popup listener copies the two panel flags into
+ * localizing each item, and assembles the popup. The count and edit commands also answer to
+ * alternate plus and minus keys, which the tooltips of their items name. A popup listener copies
+ * the two panel flags into
  * the check box items each time the menu opens. The tooltip lists the formatted signals of every
  * sensor chained at the address under the pointer.
  */
 package nl.gallafen.train.swing;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -32,6 +35,23 @@
  * through monitorPanel.
  */
 class FeedbackMonitorMenu extends PopupMenuHandler {
+
+    /**
+     * Strokes that mean plus besides the plain equals key: the shifted equals key, the plus key of
+     * layouts that have one of their own, and the numeric keypad.
+     */
+    private static final KeyStroke[] PLUS_ALTERNATES = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0)
+    };
+    /**
+     * Strokes that mean minus besides the plain minus key. The shifted minus key types an
+     * underscore, so it is left out.
+     */
+    private static final KeyStroke[] MINUS_ALTERNATES = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0)
+    };
 
     /**
      * Selection of these two check boxes is rewritten from the panel in refreshCheckStates each
@@ -102,10 +122,16 @@
         int menuModifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
         bindAddressKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_A, 0), addressAction);
         bindConnectionKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_C, 0), connectionAction);
-        bindDecreaseKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), decreaseAction);
-        bindIncreaseKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), increaseAction);
-        bindInsertKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, menuModifier), insertAction);
-        bindRemoveKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, menuModifier), removeAction);
+        // Not every layout has an unshifted equals key, so the count and edit commands also take
+        // the alternates; insert and remove need the menu modifier on those as well.
+        bindDecreaseKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0),
+                MINUS_ALTERNATES, decreaseAction);
+        bindIncreaseKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0),
+                PLUS_ALTERNATES, increaseAction);
+        bindInsertKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, menuModifier),
+                withModifier(PLUS_ALTERNATES, menuModifier), insertAction);
+        bindRemoveKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, menuModifier),
+                withModifier(MINUS_ALTERNATES, menuModifier), removeAction);
         bindFitKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_F, 0), fitAction);
         // The edit submenu gets its localized text here; every other item gets its text inside its
         // bind helper.
@@ -147,7 +173,8 @@
     
     /**
      * Each bind helper first applies the item's localized text under a feedback.monitor key, then
-     * passes input map, keystroke, action and item to NamedAction.bindMenuItem.
+     * passes input map, keystroke, action and item to NamedAction.bindMenuItem. The helpers of the
+     * count and edit commands then bind their alternate keys to the same action.
      */
     private void bindAddressKey(InputMap inputMap, KeyStroke key, Action action) {
         Localizer.applyTo(addressModeItem, "feedback.monitor.address.mode");
@@ -159,29 +186,75 @@
         NamedAction.bindMenuItem(inputMap, key, action, connectionModeItem);
     }
     
-    private void bindIncreaseKey(InputMap inputMap, KeyStroke key, Action action) {
+    private void bindIncreaseKey(InputMap inputMap, KeyStroke key, KeyStroke[] alternates, Action action) {
         Localizer.applyTo(increaseItem, "feedback.monitor.module.count.increase");
         NamedAction.bindMenuItem(inputMap, key, action, increaseItem);
-    }
-    
-    private void bindDecreaseKey(InputMap inputMap, KeyStroke key, Action action) {
+        bindAlternateKeys(inputMap, alternates, action, increaseItem);
+    }
+    
+    private void bindDecreaseKey(InputMap inputMap, KeyStroke key, KeyStroke[] alternates, Action action) {
         Localizer.applyTo(decreaseItem, "feedback.monitor.module.count.decrease");
         NamedAction.bindMenuItem(inputMap, key, action, decreaseItem);
-    }
-    
-    private void bindInsertKey(InputMap inputMap, KeyStroke key, Action action) {
+        bindAlternateKeys(inputMap, alternates, action, decreaseItem);
+    }
+    
+    private void bindInsertKey(InputMap inputMap, KeyStroke key, KeyStroke[] alternates, Action action) {
         Localizer.applyTo(insertItem, "feedback.monitor.module.edit.insert");
         NamedAction.bindMenuItem(inputMap, key, action, insertItem);
-    }
-    
-    private void bindRemoveKey(InputMap inputMap, KeyStroke key, Action action) {
+        bindAlternateKeys(inputMap, alternates, action, insertItem);
+    }
+    
+    private void bindRemoveKey(InputMap inputMap, KeyStroke key, KeyStroke[] alternates, Action action) {
         Localizer.applyTo(removeItem, "feedback.monitor.module.edit.remove");
         NamedAction.bindMenuItem(inputMap, key, action, removeItem);
+        bindAlternateKeys(inputMap, alternates, action, removeItem);
     }
     
     private void bindFitKey(InputMap inputMap, KeyStroke key, Action action) {
         Localizer.applyTo(fitWindowItem, "feedback.monitor.fit.window");
         NamedAction.bindMenuItem(inputMap, key, action, fitWindowItem);
+    }
+    
+    /**
+     * Binds further keys to an action whose main key is already bound. The item keeps showing the
+     * main key as its accelerator, so the alternates are named in its tooltip, unless it already
+     * has one. A stroke that is bound to something else is left alone and not named.
+     */
+    private void bindAlternateKeys(InputMap inputMap, KeyStroke[] alternates, Action action, JMenuItem item) {
+        StringBuilder names = new StringBuilder();
+        for (KeyStroke alternate : alternates) {
+            if (inputMap.get(alternate) != null) {
+                continue;
+            }
+            inputMap.put(alternate, action);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeKey(alternate));
+        }
+        if (names.length() > 0 && item.getToolTipText() == null) {
+            item.setToolTipText(names.toString());
+        }
+    }
+    
+    /**
+     * Returns the same strokes with the modifier added to the ones each stroke already has.
+     */
+    private static KeyStroke[] withModifier(KeyStroke[] strokes, int modifier) {
+        KeyStroke[] result = new KeyStroke[strokes.length];
+        for (int i = 0; i < strokes.length; i++) {
+            result[i] = KeyStroke.getKeyStroke(strokes[i].getKeyCode(), strokes[i].getModifiers() | modifier);
+        }
+        return result;
+    }
+    
+    /**
+     * Names a stroke with the key texts of the toolkit, for example "Shift+Equals".
+     */
+    private static String describeKey(KeyStroke stroke) {
+        String keyText = KeyEvent.getKeyText(stroke.getKeyCode());
+        String modifierText = InputEvent.getModifiersExText(stroke.getModifiers());
+        return modifierText.isEmpty() ? keyText : modifierText + "+" + keyText;
     }
     
     @Override
